Exceptions thrown by a dispatched handler are silently lost. The try around the reflection in dispatchPendingMessages also covers the handler call, so an IllegalArgumentException from application code is swallowed and the message is never recycled. Handler errors should reach the calling thread, as they would from a normal Looper.

In dispatchPendingMessages, one try block covers two things. The first is the reflective read and write of the queue head under the queue's lock. The second is the call to msg.getTarget().dispatchMessage(msg) followed by msg.recycle(). The two catch clauses, for IllegalArgumentException and IllegalAccessException, exist because Field.get and Field.set can throw them. Because the dispatch sits inside the same try, any IllegalArgumentException thrown by the handler itself is caught and dropped without a trace. The message has already been unlinked, so it is lost, and recycle is skipped as well. Suppose a handler calls a method that throws IllegalArgumentException("bad arg"). Today that exception disappears, GogiThread's loop carries on, and nothing shows that the message failed.

The fix is to narrow the guard so it covers only the reflection. I move the declaration of msg above the try, keep the synchronized block inside it, and make each catch return, so a reflection failure still ends the call quietly as it does now. The dispatch and recycle then run after the try. I prefer this to adding a separate catch-and-rethrow around the handler call, because the structure then states plainly which calls the catches are meant for. Since both catches return, msg is definitely assigned after the try and the code compiles without a dummy initialiser.

Behaviour that stays the same: messages that are not yet due are left in place, because msg is still set to null in the else branch. A message with no target is still unlinked without being dispatched or recycled. Reflection errors still produce no output.

The change a caller will notice is that a runtime exception from a handler now propagates out of dispatchPendingMessages into GogiThread's loop. That matches how a standard Looper behaves. It also covers every other unchecked exception the handler might throw, which were never caught here in the first place. A test should post a message whose handler throws IllegalArgumentException and check that dispatchPendingMessages rethrows it. A second test should check that a normal due message is still dispatched and recycled.

@@ -54,9 +54,9 @@
         {
             return;
         }
+        Message msg;
         try
         {
-            Message msg;
             // The head is read and replaced under the queue's lock, which posting threads take.
             synchronized(queue)
             {
@@ -73,20 +73,24 @@
                     msg = null;
                 }
             }
-            if(msg != null)
-            {
-                // A message with no target is unlinked but neither dispatched nor recycled.
-                if(msg.getTarget() != null)
-                {
-                    msg.getTarget().dispatchMessage(msg);
-                    // Recycling after dispatch returns the message to the Message pool.
-                    msg.recycle();
-                }
-            }
         }
         catch(IllegalArgumentException illegalException) {
+            return;
         }
         catch(IllegalAccessException illegalException) {
+            return;
+        }
+        // Dispatch runs outside the reflection guard, so exceptions thrown by the handler reach
+        // the caller instead of being swallowed.
+        if(msg != null)
+        {
+            // A message with no target is unlinked but neither dispatched nor recycled.
+            if(msg.getTarget() != null)
+            {
+                msg.getTarget().dispatchMessage(msg);
+                // Recycling after dispatch returns the message to the Message pool.
+                msg.recycle();
+            }
         }
     }
 
